When playback moves one session's position, the adapter can only show it by taking a whole new list and refreshing every card. Let callers hand over a single changed session so that only its card is redrawn, and tell them whether that session was found.

Today set swaps the complete items list and ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That suits a fresh load, but it is heavy when one session has a new playback position. The caller must assemble a full list again, and every visible card is rebound for a single difference. ContinueWatchingListComponent builds this adapter from a list of sessions, and one position changing at a time is probably the usual case there.

I want a method that takes one Session, finds the entry with the same resourceLink, replaces it and calls notifyItemChanged for that index. The link is the right key because position is exactly what differs between the old and new objects, so comparing whole sessions could miss the match. I compare links with == and not by hash code, since two different links can share a hash. This relies on the link type having value equality, which still has to be checked. I also replace the entry in a copy of the list, because items is a read-only List and set may have stored the caller's own list in it.

Take sessions A, B and C, where B moves from 900 to 1200 seconds. At present the caller passes all three to set, and all three cards are refreshed. With the new method the caller passes only the new B, index 1 is replaced, notifyItemChanged(1) runs and the result is true. If the caller passes a session D that is not in the list, the result is false, the list stays as it is and no notification is sent. A session without a resourceLink also gives false, because nothing identifies it safely. If two entries share a link, only the first is replaced.

The comment on items names everything that writes to the list, so it has to include the new method. The Session parameter type keeps the casts mentioned there safe. A test should pin down the replaced index, the single item notification, the untouched input list and both false cases.

@@ -39,7 +39,7 @@
 
 class SessionsRVAdapter : RRRecyclerViewAdapter<MediaItemViewHolder<HalResource>>, View.OnClickListener {
     /**
-     * Holds only Session objects, since the constructor, add and set admit nothing else; getItem,
+     * Holds only Session objects, as the constructor, add, set and updateSession ensure; getItem,
      * getItemId and getItemViewType all cast entries to Session.
      */
     private var items: List<HalResource>
@@ -83,6 +83,24 @@
             this.items = halResources.filterIsInstance<Session>()
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first session that has the same resource link and refreshes only its card.
+     * Returns false, with the list unchanged, if the link is missing or not in the list.
+     */
+    fun updateSession(session: Session): Boolean {
+        val link = session.resourceLink ?: return false
+        val index = this.items.indexOfFirst { x -> (x as Session).resourceLink == link }
+
+        if(index < 0)
+            return false
+
+        // Works on a copy, because the current list may belong to the caller.
+        this.items = this.items.toMutableList().also { it[index] = session }
+        this.notifyItemChanged(index)
+
+        return true
     }
 
     /**
